The forgotten-password tests check that a mismatched confirmation is refused locally, but not what happens next. A user who mistypes the second password will simply fix it and press commit again with the SMS code already received. Nothing checks that this retry works. If the screen spent or cleared the code on the local refusal, users would be stuck asking for a new SMS. Please cover this path: a mismatch, then the corrected confirmation with the same code, ending with the new password stored and the screen finished. Reduce the repeated form filling while at it.

The suite drives `UserForgetPassActivity` against the stub server through a few small helpers. `open` builds and sets up the activity. `type` sets the text of one `EditText`. `sendCode` types the mobile, clicks `btnCode` and captures the SMS code through `SmsInbox.codeFor`, idling until the "发送成功" toast appears. The tests cover three paths: a correct code with matching passwords, which finishes the screen and sets `pwd` on the server row; a wrong code followed by a mismatched confirmation; and an invalid mobile.

The gap is in `wrongCodeOrMismatchedPasswordsChangeNothing`. Its second half types the right code with "new333" as the confirmation, checks the "两次输入的密码不一致" toast, checks that the activity is not finishing, and checks that the row still holds "old111". The test stops there. It never shows that the user can recover from that refusal. The comment in that test says the mismatch is caught before any request. If so, the server has not seen the code yet, and a second commit with the same code and a corrected confirmation should go through.

That is the natural next thing a user does, and it is where a regression would hurt. If the activity cleared `edtCode`, reset its state, or hid `btnCommit` after the local check failed, the user would have to request another SMS. None of the current tests would notice. I want a case that pins this down from start to finish.

I put it in a new test rather than extending the existing one. The existing test has already sent a wrong code to the server before the mismatch, so the stub may treat the code as spent or count the failed attempt. I cannot tell that from this file, and a test that depends on it would be testing the server's attempt policy instead of the screen. A fresh account with its own mobile, "13800000013", keeps the case clean. The only thing between sending the code and the final success is the local refusal.

The new test adds the account with "old111", opens the screen, and sends the code. It fills the form with the real code, "new222" and "new333", then clicks commit. With these inputs the current screen shows "两次输入的密码不一致" at once, and the existing test already asserts the same toast for the same kind of input. I repeat its checks: `a.isFinishing()` is false and `u.get("pwd")` is still "old111". Then only `edtTwoPwd` is retyped to "new222". The commit button must be `View.VISIBLE`, a check I take from the first test so that the click means something. The second click should lead to `a::isFinishing`, the "设置密码成功" toast, and "new222" on the row.

Filling the three form fields takes three `type` calls in each test that commits: code, password, confirmation. With a third test doing the same, I am adding a small `fill(a, code, pwd, twoPwd)` helper next to `type` and using it in all three places.

In `newPasswordIsSetWithTheSmsCode` it replaces the three calls with `fill(a, code, "new222", "new222")`. In the wrong-code test, the first block becomes `fill(a, code.equals("000000") ? "111111" : "000000", "new222", "new222")`. The comment about picking a code that differs from the real one stays above it, because the expression stays. The later single-field retypes in that test stay as `type` calls, since they change one field on purpose and `fill` would hide that.

No assertion is removed or loosened. The helper sets exactly the same views with the same strings in the same order: `edtCode`, then `edtPassword`, then `edtTwoPwd`. So the existing tests see the same screen state at each click.

One thing to check: the mismatch toast in the new test is asserted without idling, as in the existing test. That relies on the refusal happening synchronously in the click handler. The current test already depends on that, so this adds no new assumption. The success path does idle with `TestServer.idleUntil(a::isFinishing)`, because it needs the server round trip. If the screen ever cleared the code after the local refusal, the second commit would probably produce some other toast. The idle would then time out or the toast assertion would fail, which is the regression this test is meant to catch.

I am also updating the file's header comment. It lists each behaviour the suite covers, and it should now state that a local mismatch does not use up the code and that fixing the confirmation and committing again still sets the password. Otherwise the header would describe fewer cases than the file has.

The test does not assert that no SMS is sent again on the retry. There is no way to check that with the calls this file uses, and the retry never touches `btnCode` anyway. It also does not test reusing a code after the server has refused a wrong one. That is a server policy question, not something this screen decides.

@@ -3,7 +3,8 @@
  * mobile and captures the SMS code sent when the code button is clicked, waiting for the "发送成功"
  * toast. A correct code with matching passwords sets the new password on the server row and
  * finishes the screen. A wrong code is refused by the server, mismatched passwords are refused
- * locally, and an invalid mobile gets no code.
+ * locally, and an invalid mobile gets no code. A local mismatch does not use up the code: fixing
+ * the confirmation and committing again with the same code still sets the password.
  */
 package com.obnezo.client.train;
 
@@ -46,6 +47,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the code and both password fields, the way a user completes the form before committing.
+	 */
+	private void fill(UserForgetPassActivity a, String code, String pwd, String twoPwd) {
+		type(a, R.id.edtCode, code);
+		type(a, R.id.edtPassword, pwd);
+		type(a, R.id.edtTwoPwd, twoPwd);
+	}
+
 	private String sendCode(final UserForgetPassActivity a, final String mobile) {
 		type(a, R.id.edtLoginPhone, mobile);
 		return SmsInbox.codeFor(mobile, () -> {
@@ -59,9 +69,7 @@
 		JsonObject u = SmsInbox.addAccount(server, "13800000011", "old111");
 		UserForgetPassActivity a = open();
 		String code = sendCode(a, "13800000011");
-		type(a, R.id.edtCode, code);
-		type(a, R.id.edtPassword, "new222");
-		type(a, R.id.edtTwoPwd, "new222");
+		fill(a, code, "new222", "new222");
 		// With all fields filled the commit button must be visible for the click to mean anything.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnCommit).getVisibility());
 		a.findViewById(R.id.btnCommit).performClick();
@@ -76,9 +84,7 @@
 		UserForgetPassActivity a = open();
 		String code = sendCode(a, "13800000012");
 		// Picks a six-digit code that is guaranteed to differ from the one actually sent.
-		type(a, R.id.edtCode, code.equals("000000") ? "111111" : "000000");
-		type(a, R.id.edtPassword, "new222");
-		type(a, R.id.edtTwoPwd, "new222");
+		fill(a, code.equals("000000") ? "111111" : "000000", "new222", "new222");
 		a.findViewById(R.id.btnCommit).performClick();
 		TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -95,6 +101,28 @@
 	}
 
 	@Test
+	public void aFixedConfirmationStillUsesTheSentCode() {
+		JsonObject u = SmsInbox.addAccount(server, "13800000013", "old111");
+		UserForgetPassActivity a = open();
+		String code = sendCode(a, "13800000013");
+		fill(a, code, "new222", "new333");
+		a.findViewById(R.id.btnCommit).performClick();
+		// The mismatch is refused locally, so the screen stays open and the server row is untouched.
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("old111", u.get("pwd").getAsString());
+
+		// Correcting only the confirmation and committing again must succeed with the same code,
+		// since no request was made for the refused attempt.
+		type(a, R.id.edtTwoPwd, "new222");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnCommit).getVisibility());
+		a.findViewById(R.id.btnCommit).performClick();
+		TestServer.idleUntil(a::isFinishing);
+		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("new222", u.get("pwd").getAsString());
+	}
+
+	@Test
 	public void aBadMobileGetsNoCode() {
 		UserForgetPassActivity a = open();
 		type(a, R.id.edtLoginPhone, "12345678901");
